Signing out and the forced "logged out on this device" message handle failure badly. If the logout reply has no status, the app crashes. If the server rejects the logout with an empty message, the user sees a blank dialog. If the server can't be reached, even a forced logout never clears the account. If the forced-logout message is raised while the screen is closing or its state is already saved, the dialog may never appear, so the account is never cleared. Every failure should leave the user with a readable message and a consistent signed-in or signed-out state.

There are two user-facing flows where things can go wrong: `logout` talks to the server before clearing the account, and `showMessage` tells the user their session ended and logs out when its dialog closes. Login itself already has a retry prompt wired up in `loginWithRetry`, with a server-unreachable text and a callback. Both flows that end a session lack comparable handling, and that gap is what I want to close.

In `logout`, `onResponse` calls `result.getStatus().equals("Y")` directly. If the reply carries no status, or no result at all, this throws inside the callback instead of being treated as a failed logout. I will read the status null-safely, compare with `"Y".equals(status)`, and treat anything else, including a missing result, as a failure. I don't consider this a generic null guard. It decides what a broken logout reply means: without force, the session is kept and an explanation is shown; with force, the account is cleared anyway, which is what force already promises for a non-"Y" status.

The second weakness in that branch is the text. The dialog shows `result.getMessage()` as given. If the server sends an empty or whitespace-only message with a failure status, the user gets a dialog with nothing in it and no idea whether they are still signed in. I will add a small helper that returns the given message unless it is null or blank after trimming, and otherwise returns a fallback. For logout the fallback says the logout did not go through and asks the user to try again later. A real server message is still shown unchanged.

The third gap in `logout` is the unreachable server. The request runs with `execute(true, true)`, so retries are on, but no retry text or cancel action is set, unlike the login path. When the user gives up, nothing happens, even for `force`. I will give the logout request the same retry text the login path uses and a cancel callback that clears the account locally through `redirectToLogin(f, true, true)` when `force` is set. A normal logout does nothing on cancel, because the server never confirmed it. `LoginRequest` very probably extends `ServerRequest`: `AuthRequest` takes a `LoginAction` and is assigned to a `ServerRequest`, and both expose the same `execute(boolean, boolean)`. So `setRetry` should be available on it, but that inheritance still has to be checked when compiling.

To avoid two copies of the Korean server-unreachable sentence, I will move it into a private constant and use it in both `loginWithRetry` and `logout`. The text of the login retry prompt stays character for character the same, so nothing changes there for existing callers such as the splash and login screens.

`showMessage` is the more serious case. The session-ended dialog is what other screens use when another device has signed in; the search screen and the base auth activity call it with "다른 기기에서 로그인을 요청하여 현재 기기에서 로그아웃합니다." The account is only cleared from the dialog's dismiss listener. If the dialog never appears, the dismiss never runs and the device keeps an account the server has already invalidated. `show2` probably commits a fragment transaction through `getSupportFragmentManager()`. After `onSaveInstanceState` that typically throws `IllegalStateException`, and on a finishing activity the dialog is pointless anyway.

I will check up front whether `f.isFinishing()` or the fragment manager reports `isStateSaved()`. In either case the dialog is skipped: the message is shown as a toast and the user is logged out directly. I will also wrap the `show2` call in a catch for `IllegalStateException` that takes the same fallback, since the state can change between the check and the commit. Both paths go through one private helper so they cannot drift apart.

In that fallback I call `logoutSession(f, true, false)` rather than `(f, true, true)`. The comment in `performLogout` says `clearPass` only controls the toast and the account is cleared either way. Passing false keeps the session-ended reason as the one toast the user sees instead of following it with a second "로그아웃되었습니다." The end state is the same as the normal dismiss path: account cleared, login settings reset, and `LoginActivity` started with the cleared-task flags.

`showMessage` also gets the blank-message treatment. The push dialog forwards a server-provided message, which could be empty. An empty string today produces a dialog with only a confirm button. With the helper, a null or blank message becomes a short generic sentence saying the login has ended and the user is being logged out. Non-empty messages, including the fixed one the search screen and base auth activity pass, are used as given, so their dialogs look exactly as before.

Now some concrete cases. First, a logout reply with status "N", an empty message, and force false. Today the user gets an empty `MessageDialog`. With the change, the same dialog shows "로그아웃하지 못했습니다.\n잠시 후 다시 시도해주세요." and the account stays. Second, a reply whose status is null with force false. Today `onResponse` throws a NullPointerException. With the change, it shows the same fallback dialog. The same null reply with force true used to crash and now clears the account and opens the login screen, as a forced logout should.

For `showMessage`, suppose the call happens while the fragment manager has already saved state and the message is "다른 기기에서 로그인을 요청하여 현재 기기에서 로그아웃합니다.". Today the show probably throws or the dialog never shows, and the account stays stored. With the change, that sentence appears as a toast, the account is cleared and `LoginActivity` starts. If the activity is healthy, nothing differs from today: the dialog shows the same text and dismissing it still calls `logoutSession(f, true, true)`.

The class header comment says the dismiss of `showMessage` ends in `performLogout`, and that stays true. I will extend it to say that `showMessage` logs out directly when the dialog cannot be shown, and that a forced logout clears locally when the server cannot be reached. The comment inside `onResponse` will also describe the missing-reply case and the fallback text. Public names, the `LoginListener` contract, `SUCCESS_CODE`, `PASSWORD_TEMP_KEY` and every existing parameter meaning stay as they are. The main screen's `logout(this, false)` and the push dialog's `logoutSession(_activity, false, false)` behave as before except in the failure cases above.

Tests should pin down several things. `logout` with a null result or null status must not throw, and must show the fallback without force or clear the account with force. A blank server message must be replaced while a real one passes through. Cancelling the retry prompt must clear the account only when `force` is true. For `showMessage`, a state-saved or finishing activity must clear the account without showing a dialog. A normal activity must still defer the logout to the dismiss of the dialog.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for signing in and out. login and checkLogin send the credentials and device
  * details through an AuthRequest, whose reply drives the listener and any code dialog. logout asks
- * the server first and then clears the stored account. redirectToLogin, logoutSession and the
- * dismiss of showMessage all end in performLogout, which wipes the saved account and can restart
- * at LoginActivity.
+ * the server first and then clears the stored account; a forced logout also clears it locally when
+ * the server can't be reached. redirectToLogin, logoutSession and the dismiss of showMessage all end
+ * in performLogout, which wipes the saved account and can restart at LoginActivity. When the
+ * showMessage dialog can't be shown, it logs out directly instead of waiting for the dismiss.
  */
 package app.ui;
 
@@ -28,6 +29,18 @@
      * AuthRequest accepts both "Y" and "T" as success.
      */
     public static String SUCCESS_CODE = "T";
+
+    private static final String SERVER_UNREACHABLE_MESSAGE = "서버에 접속할 수 없습니다.\n잠시 후 다시 시도해주세요.";
+
+    /**
+     * Shown when the server refuses a logout without saying why.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "로그아웃하지 못했습니다.\n잠시 후 다시 시도해주세요.";
+
+    /**
+     * Shown by showMessage when it is given no message of its own.
+     */
+    private static final String SESSION_ENDED_MESSAGE = "로그인이 해제되어 로그아웃합니다.";
 
     /**
      * onError gets the server status and message, or "N" from CancelRunnable when code entry is
@@ -67,7 +80,7 @@
 
         // If the server can't be reached, the retry prompt shows this message; its callback
         // finishes the activity only when finishOnCancel is set.
-        r.setRetry("서버에 접속할 수 없습니다.\n잠시 후 다시 시도해주세요.", () -> LoginSession.finishIf(finishOnCancel, f));
+        r.setRetry(SERVER_UNREACHABLE_MESSAGE, () -> LoginSession.finishIf(finishOnCancel, f));
         r.execute(true, retry);
     }
 
@@ -83,12 +96,15 @@
         final LoginRequest r = new LoginRequest(f, LoginRequest.LoginAction.LOGOUT) {
             @Override
             public void onResponse(int code, PlanResponse result) {
-                // A non-"Y" status shows the server message and keeps the session unless force is
-                // set; with force, or on "Y", the account is cleared, the logout toast is shown
-                // and LoginActivity is opened.
-                if (!result.getStatus().equals("Y") && !force) {
+                // A missing reply or a non-"Y" status counts as a failed logout. Unless force is
+                // set, the server message (or a generic one when it is empty) is shown and the
+                // session is kept; with force, or on "Y", the account is cleared, the logout toast
+                // is shown and LoginActivity is opened.
+                final String status = result == null ? null : result.getStatus();
+                if (!"Y".equals(status) && !force) {
+                    final String message = result == null ? null : result.getMessage();
                     new MessageDialog(getContext())
-                            .setTopText(result.getMessage())
+                            .setTopText(messageOrDefault(message, LOGOUT_FAILED_MESSAGE))
                             .show();
                 } else {
                     LoginSession.redirectToLogin(f, true, true);
@@ -96,7 +112,22 @@
             }
         };
 
+        // If the server can't be reached and the user gives up on retrying, a forced logout still
+        // clears the account locally; a normal logout keeps the session, since the server never
+        // confirmed it.
+        r.setRetry(SERVER_UNREACHABLE_MESSAGE, () -> {
+            if (force) {
+                LoginSession.redirectToLogin(f, true, true);
+            }
+        });
         r.execute(true, true);
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     private static void performLogout(Context ctx, boolean goToLogin, boolean clearPass) {
@@ -124,8 +155,17 @@
     }
 
     public static void showMessage(final AppCompatActivity f, String msg) {
+        final String text = messageOrDefault(msg, SESSION_ENDED_MESSAGE);
+
+        // A finishing activity or a saved fragment manager can't show the dialog, and then its
+        // dismiss would never log out; show the reason as a toast and log out right away.
+        if (f.isFinishing() || f.getSupportFragmentManager().isStateSaved()) {
+            logoutWithoutDialog(f, text);
+            return;
+        }
+
         MessageDialog2.Builder builder = new MessageDialog2.Builder();
-        builder.setMessage(msg);
+        builder.setMessage(text);
         builder.setPositiveButton("확인", null);
         MessageDialog2 dialog = builder.build();
         dialog.setCancelable(false);
@@ -138,7 +178,19 @@
             }
         });
 
-        dialog.show2(f.getSupportFragmentManager(), MessageDialog2.class.getSimpleName());
+        try {
+            dialog.show2(f.getSupportFragmentManager(), MessageDialog2.class.getSimpleName());
+        } catch (IllegalStateException e) {
+            // The state may have been saved after the check above; never leave the account stored.
+            logoutWithoutDialog(f, text);
+        }
+    }
+
+    private static void logoutWithoutDialog(AppCompatActivity f, String text) {
+        // The reason is the only toast; clearPass stays false so it isn't followed by the generic
+        // logout toast. The account is cleared either way.
+        ToastUtil.showToast(f, text);
+        logoutSession(f, true, false);
     }
 
     public static void logoutSession(Context ctx, boolean goToLogin, boolean clearPass) {
